Switching categories does not reliably show the chosen category. When the user picks one category and then another before the first answer arrives, whichever response comes back last fills the grid, so the title can name one category while the cells belong to another. The first answer to return also hides the loader while the newer request is still running. If a request fails, the previous category's places stay on screen under the new title. The grid should only ever show places of the category in the title, and only the latest request should affect the grid or the loader.

Today loadPlaces shows the loader, fires WebServiceManager.categoryPlaces with the category name, and hands it a JsonHttpResponseHandler. On success it sets placesArray to the response, calls sort on it and notifies the adapter. Both failure overloads only hide the loader. Nothing in those callbacks knows which call of loadPlaces they belong to. As I read the fragment, loadPlaces probably runs once for the opening category and again each time a row in the drop-down is picked. So two requests can be in flight at once, and the callbacks have no way to tell which one is current.

That causes three visible faults. Say the user is on the first category, then opens the list and picks a second one, and the first request is still pending or is slow. If the first answer comes back after the second, onSuccess sets placesArray to the first category's places while lblTitle already shows the second name. The loader is hidden by whichever callback runs first, even though another request is still outstanding. The third fault shows without any race. Suppose the grid holds six places of the first category and the request for the second fails. placesArray is never touched on failure, so the six old cells stay under the new title, with nothing to say they are wrong.

The fix I want is a counter for places requests. Each call of loadPlaces takes the next number into a final local, and every callback first compares that local with the field. If a newer request has started since, the callback returns without touching placesArray, the adapter or viewLoader. With the example above, the first category's call gets request 1 and the second gets request 2. A late success for request 1 finds placesRequest at 2 and is ignored, so the grid waits for request 2's own answer and the loader stays up until then. This applies equally to the two onFailure overloads. Otherwise a stale failure would still hide the loader early.

I considered comparing the category name instead of a number. But picking the same category twice, or coming back to the same screen, would start two requests with the same name, and the name alone could not tell them apart. A monotonically increasing int has no such collision, and it also costs nothing to capture in the anonymous handler. Cancelling the earlier request through the HTTP client is another option, but WebServiceManager.categoryPlaces returns nothing that I can use here. Ignoring the late answer needs nothing from it.

The failure case needs a second piece of state: which category placesArray currently belongs to. I keep the name in a field that is null while the array is unowned. When loadPlaces is called with a different name, it drops the old places at once: placesArray becomes a new empty JSONArray, the owner goes back to null, and the adapter is notified. In the example, picking the second category clears the six cells immediately. If that request then fails, the grid shows zero cells under the second title instead of six from the first. On success the owner is set to the requested name together with the new array.

I clear only on a change of category, not on every load, on purpose. When the user comes back from a PlaceDetailFragment, onCreateView probably runs again on the same fragment instance and reloads the same category. The fields survive that, so placesArray still holds the places just seen. Clearing them would make the grid flash empty until the refresh returns. With the name check the old cells stay, the refresh replaces them in place, and a failed refresh leaves them as they were, which is still correct for that title. One more thing follows from this: the fresh view's load takes a new request number. Any answer still pending from before that point now carries an older number and is ignored, rather than writing into the new view's loader.

The clearing calls placesAdapter.notifyDataSetChanged from loadPlaces itself, so placesAdapter must exist before the first load. In onCreateView the adapter is probably created and set on the recycler before the opening category is loaded, but that ordering still has to be checked. A picked row can only arrive after onCreateView has returned.

The sort method is the other part that has to change. It does not return its result; it writes placesArray directly at the end. That is incompatible with deciding in the callback whether a response should be published at all. If the ordering step writes the field itself, then ordering a stale response would already have overwritten the grid's data. So I move the work into a private method that returns a new ordered array and touches neither its argument nor placesArray. It returns null when jsonArr holds something other than objects, which is where the current code prints the JSONException and leaves placesArray as it was. onSuccess uses the ordered array, or the response itself if ordering failed. That is the same outcome as today, where placesArray had already been set to the raw response before sort ran.

Moving the work exposes a latent bug. The copy loop is bounded by placesArray.length(), not by the size of the list it copies from. Today this only works because onSuccess assigns the response to placesArray before calling sort, so both lengths agree. In the new flow placesArray is whatever the grid currently shows. Right after a category switch that is the empty array. So a response of six places would be copied into zero, and the grid would stay empty. And if the old array were longer than the response, jsonList.get would run past the end. The bound has to be jsonList.size(), and I note why in a comment next to it.

The public sort keeps its signature and its effect: it still stores the ordered array in placesArray. It now does so through the new method and assigns only when the result is not null, so on a JSONException placesArray is left as it was, as before. ManagersTest calls fragment.sort(fragment.placesArray) on the initial empty array. It still gets an empty ordered array stored back into placesArray, exactly as today. The comparator itself is unchanged: ids are cast to Integer and compared b to a, so ids 3, 9 and 5 still come out as 9, 5, 3.

The new request counter and owning-category fields are private. selectedCategory and placesArray keep their names and visibility. PlacesFragment sets selectedCategory before the fragment is shown, and the tests read selectedCategory and pass placesArray to sort; all of that stays valid. The comments that become false are updated: the one on loadPlaces saying the loader stays until any callback runs, the one in onSuccess saying sort swaps placesArray, and the one inside sort saying the result is stored rather than returned.

A test should pin down several things. A success for an older request, delivered after a newer request has started, leaves placesArray and the loader alone. Switching to another category empties placesArray before any answer arrives, and a failure afterwards keeps it empty. Loading the same category again does not clear the existing places. Ordering an array of six places while placesArray is empty yields all six, highest business_story_id first. And sort on an array with a non-object element leaves placesArray unchanged.

@@ -49,9 +49,21 @@
     PlacesAdapter placesAdapter;
 
     /**
-     * Starts empty, so the grid shows no cells until the first response replaces it.
+     * Starts empty, so the grid shows no cells until the first response replaces it. Whenever it
+     * holds places, they belong to the category named by placesCategory.
      */
     JSONArray placesArray = new JSONArray();
+
+    /**
+     * Name of the category whose places placesArray holds, or null while it holds none.
+     */
+    private String placesCategory = null;
+
+    /**
+     * Number of the latest places request. A callback acts only if it carries this number, so a
+     * slow answer for an earlier choice can neither overwrite the grid nor hide the loader.
+     */
+    private int placesRequest = 0;
 
     /**
      * Index into AppManager's allCategories; it is public so a caller can pick the opening
@@ -142,18 +154,34 @@
         lblTitle.setCompoundDrawablePadding(8);
     }
 
-    private void loadPlaces(String categoryName) {
-        // The loader stays visible until one of the three callbacks below runs.
+    private void loadPlaces(final String categoryName) {
+        // Every call starts a new request, and only its callbacks are acted on below.
+        final int request = ++placesRequest;
+
+        // Places of another category go at once, so the grid never shows them under this
+        // category's title, not even if this request fails.
+        if (!categoryName.equals(placesCategory)) {
+            placesArray = new JSONArray();
+            placesCategory = null;
+            placesAdapter.notifyDataSetChanged();
+        }
+
+        // The loader stays visible until one of the three callbacks below runs for this request.
         viewLoader.setVisibility(View.VISIBLE);
         WebServiceManager.categoryPlaces(categoryName, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-
-                // The response replaces the old list as a whole, and sort then swaps placesArray
-                // for a new, ordered array before the grid is told to redraw.
-                placesArray = response;
-                sort(placesArray);
+                if (request != placesRequest) {
+                    // A later request has been started; its own callback fills the grid.
+                    return;
+                }
+
+                // The response replaces the old list as a whole. It is ordered into a new array
+                // first, or kept in its own order if that fails, and the grid is then redrawn.
+                JSONArray sorted = sortedPlaces(response);
+                placesArray = sorted != null ? sorted : response;
+                placesCategory = categoryName;
                 placesAdapter.notifyDataSetChanged();
                 viewLoader.setVisibility(View.INVISIBLE);
             }
@@ -161,19 +189,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (request != placesRequest) {
+                    return;
+                }
                 viewLoader.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (request != placesRequest) {
+                    return;
+                }
                 viewLoader.setVisibility(View.INVISIBLE);
             }
         });
     }
 
-    // sorts places by business_story_id, highest first
+    // sorts places by business_story_id, highest first, and stores them in placesArray; if
+    // jsonArr holds anything but objects, placesArray is left as it is
     public void sort(JSONArray jsonArr) {
+        JSONArray sorted = sortedPlaces(jsonArr);
+        if (sorted != null) {
+            placesArray = sorted;
+        }
+    }
+
+    // returns a new array with the places of jsonArr by business_story_id, highest first, or
+    // null if jsonArr holds anything but objects; neither jsonArr nor placesArray is touched
+    private JSONArray sortedPlaces(JSONArray jsonArr) {
         // The objects are copied into a List so that Collections.sort can order them, and a
         // JSONArray is then rebuilt from it. The comparator compares b to a, so ids 3, 9 and 5
         // come out as 9, 5, 3.
@@ -203,13 +247,15 @@
                 }
             });
 
-            for (int i = 0; i < placesArray.length(); i++) {
+            // The list holds every object of jsonArr, so its size, not placesArray's length,
+            // bounds the copy.
+            for (int i = 0; i < jsonList.size(); i++) {
                 sortedJsonArray.put(jsonList.get(i));
             }
-            // The sorted array is stored in placesArray rather than returned.
-            placesArray = sortedJsonArray;
+            return sortedJsonArray;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
